The rolling windows over the cgm table have their lengths fixed in the SQL: eight hours or nine for the chart readings, three for the newest recent reading. A screen or job that needs six hours, or twenty-four, has nothing to call, and the time argument that some of these queries take has no effect. Let the caller choose the window length in whole hours for readings selected by fecha_hora and by created, both as a plain list and as LiveData, and for the newest reading by created. Existing queries must keep their results and signatures.

The rolling queries in this DAO each carry their length as a literal inside the SQL. getLastTwoLiveData uses '-8 hour' on fecha_hora, getCGMChart(time) uses '-8 Hour' on created, getCGMChartTime uses '-9 Hour', and getCgmFromdate uses '-3 Hour'. A caller who wants another length either takes a wider window and filters it in Kotlin, or needs one more query that differs only in a number.

The signatures make this worse, because getCGMChart, getCGMChartTime and getCgmFromdate all accept a time: Long that never appears in their SQL. Someone who reads only the signature expects time to move the window, yet any value gives the same rows. So the need is real, and the present parameter does not meet it.

The obvious shortcut is to start using time as the length, but I reject it. The repository already calls getCGMChart(time), and the value it passes is probably a timestamp, since the parameter is a Long called time. Read as a number of hours, a timestamp would push the cutoff absurdly far back and change what the chart shows. The existing methods therefore keep their SQL and their signatures, and the chosen length gets its own methods.

I also avoid an overload such as getCGMChart(hours: Int) next to getCGMChart(time: Long). The two would differ only in the integer type, so a call with a Long variable would silently choose the fixed eight hours. Distinct names with LastHours in them, and Created where the created column decides, make the choice explicit at the call site.

The length has to reach SQLite as a bound value, because the string in a @Query annotation is a constant. A bind parameter inside a quoted literal would not be substituted, so I build the modifier by concatenation: '-' || :hours || ' hour'. With hours = 6, SQLite gets '-6 hour', which is the same form as the literals in use today. Taking an Int keeps fractions and free text out of the modifier, and no caller has to know the modifier syntax.

Take 14:00 UTC and two rows with fecha_hora at 07:00 and 09:00 on the same day. getLastTwoLiveData has its cutoff at 06:00 and returns both, and nothing in its signature can narrow that. getCgmLastHoursLiveData(6) has its cutoff at 08:00 and returns only the 09:00 row, while passing 8 gives the same two rows as the fixed query. For the newest reading, suppose the latest row was created at 09:30. getCgmFromdate looks back to 11:00 and returns null, whereas getNewestCgmCreatedLastHours(6) looks back to 08:00 and returns that row.

The two column families do not treat their bounds alike, and I keep that difference. The fecha_hora window uses BETWEEN, so it includes both ends and leaves out rows dated in the future. The created window uses only a strict greater-than, so a row exactly on the cutoff is left out and there is no upper bound. If the new methods evened this out, asking for nine hours could give other rows than getCGMChartTime does. The comments on the new methods state these bounds.

Some inputs deserve a word. Zero is valid SQL, but it leaves almost nothing: the current second for fecha_hora, and only later rows for created. A negative number produces '--6 hour', which SQLite does not accept as a modifier, so datetime returns NULL, the comparison is never true, and the result is empty rather than an error. I describe this in the file comment instead of adding a check, because an abstract @Query method has no body to hold one. For the LiveData methods, 'now' is read when the query runs, so the cutoff moves only when Room runs the query again after the cgm table changes. That holds for the fixed LiveData queries too, but it matters more with a short window, so I note it.

These comparisons still rely on fecha_hora and created holding UTC text in the format that datetime produces, just as the present queries do. Whether every writer of created follows that format still has to be checked, but the new methods add no further assumption. The stored data and the table definition do not change. CgmDao_Impl is Room's implementation of this interface, so it has to be regenerated to contain the new methods, and any hand-written fake of CgmDao in tests would probably need them as well.

A test on an in-memory database should insert rows relative to the current time, a few minutes away from each cutoff so that the clock cannot make it flaky. It should check that six hours leaves out a row seven hours old which eight hours includes, for both columns and for both the list and LiveData forms. It should also compare getCgmCreatedLastHours(9) with getCGMChartTime, and confirm that the newest-row method picks the latest created value and returns null when the window is empty.

@@ -4,6 +4,11 @@
  * datetime('now') are UTC text of the form YYYY-MM-DD HH:MM:SS. Other methods compare fecha_hora
  * or created with values the caller supplies, so each query depends on how those columns are
  * stored.
+ *
+ * The methods with LastHours in their name take the window length from the caller, as a whole
+ * number of hours that is turned into a datetime modifier in SQL: 6 becomes '-6 hour'. The number
+ * should be positive. A negative one gives a modifier that SQLite does not accept, so the cutoff
+ * is NULL and no row matches.
  */
 package com.lorlemex.android.database.dao
 
@@ -31,6 +36,21 @@
 
     @Query("SELECT * FROM cgm where fecha_hora BETWEEN datetime('now', '-8 hour') AND datetime('now')")
     fun getLastTwoLiveData(): LiveData<List<Cgm>>
+
+    /**
+     * Rows whose fecha_hora lies in the last given number of hours, inclusive at both ends. At
+     * 14:00 UTC, hours = 6 spans 08:00 to 14:00 UTC. With hours = 8 the window is the one of
+     * getLastTwoLiveData.
+     */
+    @Query("SELECT * FROM cgm where fecha_hora BETWEEN datetime('now', '-' || :hours || ' hour') AND datetime('now')")
+    fun getCgmLastHours(hours: Int): List<Cgm>
+
+    /**
+     * Same window as getCgmLastHours. The time is read when the query runs, so for an observer the
+     * window moves only when the cgm table changes and Room runs the query again.
+     */
+    @Query("SELECT * FROM cgm where fecha_hora BETWEEN datetime('now', '-' || :hours || ' hour') AND datetime('now')")
+    fun getCgmLastHoursLiveData(hours: Int): LiveData<List<Cgm>>
 
     /**
      * Takes the newest row by the separate fecha and hora columns. getLastCgmSequence instead
@@ -99,7 +119,8 @@
     fun getCGMChart(fecha: String?,hora: String?): LiveData<List<Cgm>>
     /**
      * Compares created with UTC text eight hours back; the two queries below widen the window to
-     * nine hours.
+     * nine hours. The time argument of these queries does not affect the window. Use
+     * getCgmCreatedLastHours or getCgmCreatedLastHoursLiveData to choose its length.
      */
     @Query("SELECT * FROM cgm where created >  DATETIME('now', '-8 Hour')")
     fun getCGMChart (time:  Long): LiveData<List<Cgm>>
@@ -111,11 +132,34 @@
     fun getCGMChartTime (time:  Long): List<Cgm>
 
     /**
+     * Rows created within the last given number of hours. A row created exactly at the cutoff is
+     * left out, and there is no upper bound. With hours = 9 the window is the one of
+     * getCGMChartTime.
+     */
+    @Query("SELECT * FROM cgm where created >  DATETIME('now', '-' || :hours || ' Hour')")
+    fun getCgmCreatedLastHours(hours: Int): List<Cgm>
+
+    /**
+     * Same window as getCgmCreatedLastHours. As in getCgmLastHoursLiveData, the window moves only
+     * when the cgm table changes.
+     */
+    @Query("SELECT * FROM cgm where created >  DATETIME('now', '-' || :hours || ' Hour')")
+    fun getCgmCreatedLastHoursLiveData(hours: Int): LiveData<List<Cgm>>
+
+    /**
      * Returns the newest row created within the last three hours, or null if there is none.
      */
     @Query("SELECT * FROM cgm where created >  DATETIME('now', '-3 Hour') ORDER BY created DESC LIMIT 1")
     suspend fun getCgmFromdate (time:  Long): Cgm?
 
+    /**
+     * Returns the newest row created within the last given number of hours, or null if there is
+     * none. With hours = 3 the window is the one of getCgmFromdate, whose time argument does not
+     * affect the result.
+     */
+    @Query("SELECT * FROM cgm where created >  DATETIME('now', '-' || :hours || ' Hour') ORDER BY created DESC LIMIT 1")
+    suspend fun getNewestCgmCreatedLastHours(hours: Int): Cgm?
+
     @Query("Delete from cgm")
     fun nukeTable()
 }
